The labelled value field's description row can only be set once, through init, and then never changed. The init overload that takes a boolean for the description ignores that flag and always hides the row. The String overload shows the row even when the description is empty, leaving a blank line under the value. Screens that need to update the note after the user edits the value, or show and hide it, have to re-run init and reset the key and value. I want the description to be settable, readable and toggleable on its own. The boolean flag should be honoured, and an empty description should not take up space.

Today the description is handled only inside the init overloads. The three-argument overload and the overload with a boolean `description` parameter both end in `mDescription.setVisibility(GONE)`. The overload taking a String sets the row to `VISIBLE` and writes the text. After init there is no method that touches `mDescription` at all. The value side of the view has `setValue`, `setShowValueView`, `setValueViewVisibility` and a getter, but the description side has nothing.

Two things here are plainly off. First, the boolean overload takes a parameter named `description` and never reads it, so passing `true` hides the row exactly as `false` does. Second, the String overload makes the row visible before looking at the text. So `init("k", "v", "h", "")` or a null description leaves an empty `TextView` taking layout space under the value.

The gap behind both is that the description has no methods of its own. Any screen that wants to change the explanatory text later has to call init again. That rewrites the key and, through the `TextUtils.isEmpty(defaultValue)` check, replaces whatever the user typed with the default or with an empty string. That is a heavy price for changing one caption.

I will give the description a small set of public methods that mirror the value side. `setDescription(CharSequence)` sets the text and decides visibility from it: `GONE` when it is null or empty, `VISIBLE` otherwise. `getDescription()` returns the current text as a String, matching `getKey()`. `setDescriptionVisible(boolean)` shows or hides the row without changing its text, and `isDescriptionVisible()` reports whether it currently shows.

For hiding I use `GONE`, not the `INVISIBLE` that `setShowValueView` uses. The comment there explains that the value keeps its space so the row does not shift. That reasoning is about the value, which sits in line with the key. The description is a separate line, and both existing init paths already hide it with `GONE`. Keeping `GONE` means a hidden description collapses, as it does today.

With those methods in place, the init overloads can use them instead of repeating their own visibility logic. The String overload ends with `setDescription(description)`, so an empty or null description now hides the row. The boolean overload ends with `setDescriptionVisible(description)`, so the flag finally means something. It still does not touch the text. Passing `true` reveals whatever description was set before, and passing `false` hides it as before. The three-argument overload keeps its `GONE`, since it has no description argument and its behaviour is fine.

I considered letting the boolean overload clear the text when passed `false`, or refuse `true` when the text is empty. I rejected both. A flag called `description` reads as "show the description", and mixing text changes into it would make the overload do two things. If a caller asks for `true` with no text, they get an empty visible row. That is their explicit choice, and `setDescription` is there when they want the text-driven behaviour.

The javadoc above the String overload currently says only that overload makes the description visible and that the other two hide it. That stops being true, so I rewrite it. It will say the row is shown for a non-empty description and hidden otherwise. I also give the boolean overload a comment saying it toggles visibility without touching the text. The class header says the init overloads set "description visibility". I extend it to say the description can also be changed, shown or hidden later on its own.

Here is one example. The program builds the view with `init("姓名", null, "请输入", "说明")` and then calls `init("k", "v", "h", true)`. Under the present lines the first call leaves the description visible with "说明", and the second hides it despite the `true`. Under the new lines the first call behaves the same, because "说明" is not empty. The second call leaves the row visible with "说明" still in it. The key becomes "k" and the value becomes "v" in both versions, so `getValue()` still returns "v" and `getKey()` still reports what init wrote. The only difference a caller can notice is the description's visibility after the boolean call, which is the difference this work is asking for.

Here is a second example. `init("k", "", "h", "")` today gives a visible description with empty text. Under the new lines it gives a description with `GONE` visibility and `getDescription()` returns "". Calling `setDescription("请注意")` afterwards shows the row with that text, and `isDescriptionVisible()` returns true. Calling `setDescription(null)` hides it again. `TextView.setText` accepts null and shows empty text, and `TextUtils.isEmpty` accepts a CharSequence, so no extra null handling is needed. `setValue`, the value filters, digits and input type are untouched, so everything the program does with the value stays as it is.

No new imports are needed: `TextUtils`, `VISIBLE` and `GONE` are already in use, and `CharSequence` is in `java.lang`. A test should pin down several cases. The boolean overload honours both `true` and `false` while keeping the previously set text. The String overload with "" or null leaves `isDescriptionVisible()` false. `setDescription` with text makes it visible and `getDescription()` returns that text. `setDescriptionVisible(false)` hides the row without clearing the text. The existing value assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A labelled value field that inflates a layout holding a key label, a value text view and a
  * description, then forwards setters to those children. Callers first use one of the init
  * overloads to set key, value, hint and description visibility, then update the value through
- * setValue or read it back with getValue.
+ * setValue or read it back with getValue. The description can also be changed, read, shown or
+ * hidden later on its own without running init again.
  */
 package com.callarel.thermcore.app.ui.view;
 
@@ -53,6 +54,10 @@
         mDescription.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the description row according to the flag without touching its text, so a
+     * description set earlier can be revealed or hidden again.
+     */
     public void init(String key, String defaultValue, String hint, boolean description) {
         mKeyView.setText(key);
         if (TextUtils.isEmpty(defaultValue)) {
@@ -60,11 +65,11 @@
         }
         mValueView.setText(defaultValue);
         mValueView.setHint(hint);
-        mDescription.setVisibility(GONE);
+        setDescriptionVisible(description);
     }
 
     /**
-     * Only this overload makes the description visible; the other two init overloads hide it.
+     * Shows the given description, or hides the description row when it is null or empty.
      */
     public void init(String key, String defaultValue, String hint, String description) {
         mKeyView.setText(key);
@@ -73,8 +78,7 @@
         }
         mValueView.setText(defaultValue);
         mValueView.setHint(hint);
-        mDescription.setVisibility(VISIBLE);
-        mDescription.setText(description);
+        setDescription(description);
     }
 
     public void setValue(String value) {
@@ -92,6 +96,21 @@
         }
         mValueView.setText(value);
         mValueView.setTextColor(color);
+    }
+
+    public void setDescription(CharSequence description) {
+        // An empty description is hidden with GONE so it takes no room under the value row.
+        mDescription.setText(description);
+        mDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
+    public void setDescriptionVisible(boolean show) {
+        // Only the visibility changes; the text stays so it can be shown again later.
+        mDescription.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isDescriptionVisible() {
+        return mDescription.getVisibility() == VISIBLE;
     }
 
     public void setShowValueView(boolean show) {
@@ -125,6 +144,10 @@
         return mKeyView.getText().toString();
     }
 
+    public String getDescription() {
+        return mDescription.getText().toString();
+    }
+
     public void setValueViewVisibility(int visibility) {
         mValueView.setVisibility(visibility);
     }
